Fix the line amount and quantity that a parts row gets when a quantity is typed. Today the typed number loses precision before it is multiplied by the selling price, so a plain entry such as 1.1 at a price of 3 leaves stray digits in the row's amount, and a long quantity is itself stored rounded. With high prices the error reaches whole cents. The row should keep the quantity as typed, to normal double precision, and an amount that matches the decimal product. The minus button's shading should follow the same unrounded quantity. Values such as "2.0" and "100.0" must keep their current text form.

The watcher in `onTextChanged` parses the field with `inputStr.toDouble().toFloat()` and multiplies that `Float` by `sellingPrice.toDouble()`. The product is a `Double`, but by then the quantity has only about seven significant digits. Widening it back to `Double` does not restore the typed value, it only exposes the `Float` rounding error. That product then goes through `toString()` straight into the bean's `amount`.

Take the input "1.1" with a selling price of "3". The nearest `Float` to 1.1 is slightly above it, so the present code stores the amount "3.3000000715255737". The error grows with the price: at a selling price of 1000000 the same quantity gives roughly 1100000.02 instead of 1100000. That is two cents too many, which rounding to money precision for display does not hide. The existing example, "2.5" at "40", hides the problem because 2.5 is exact in binary.

The stored quantity suffers too, because `inputNum.toString()` prints the `Float`. Typing "12345.6789" stores "12345.679", so the bean no longer holds what the user entered. The activity builds this adapter from its own `partsList`, and it probably reads the edited beans from there when it totals or submits, so I treat the bean values as the ones that matter, not only the refreshed text.

Dropping `toFloat()` is necessary but not sufficient. With plain `Double` arithmetic, 1.1 times 3.0 is 3.3000000000000003, which is a much smaller error but still not the decimal product. I therefore multiply in `BigDecimal`, through a small `lineAmount` helper, and convert the result to `Double` only to print it. `BigDecimal.valueOf` starts from the shortest decimal text of each `Double`, so 1.1 enters the multiplication as 1.1 and the result prints as "3.3".

I could build the `BigDecimal` values directly from the strings, but that parser is stricter than `toDouble()`, for example about surrounding whitespace. A price that parses today might then throw. Keeping `toDouble()` for both operands accepts exactly the same text as before. Rounding the amount to two places inside the helper is another option, but it would change the stored text and impose a currency rule that this calculation does not have now.

The text form of the results has to stay put, because whatever consumes the beans may depend on it. Going through `toDouble().toString()` keeps "100.0" for 2.5 times 40, where the `BigDecimal` text itself would carry its own scale, such as "100.00". A quantity of "2" still becomes "2.0", since `Double` and `Float` print it alike. Empty input and a lone "." still count as zero and store "0.0" for the quantity.

One new risk comes with `BigDecimal`: `valueOf` throws on an infinite or NaN argument. A digit string long enough to overflow `Double` is absurd as a quantity, but today it produces "Infinity" from the multiplication and does not throw there. The helper therefore computes the `Double` product first and returns its text when it is not finite. If the product is finite, both operands are finite as well, so that single check covers them both.

`setMinusBackgroundColor` takes a `Float`, so its parameter has to become `Double`, and the call during binding has to parse `item.quantity` with `toDouble()`. The threshold stays at `number <= 1`. The only visible difference is for quantities that `Float` collapses onto 1: "1.00000001" is grey today and becomes white, which agrees with the documented rule. In the watcher I also read the row once into a local instead of indexing `data` three times. It is still looked up by `adapterPosition` at typing time and still after the background is set, so it follows the holder's current row as before. The comments need to say that the stored quantity is a double string and that the amount is a decimal product.

A test should bind a row, type into `et_number` and check the bean. With a selling price of "3", "1.1" should give the amount "3.3" and the quantity "1.1". With "40", "2.5" should still give "100.0", and "2" should still store "2.0". It should also check that "12345.6789" survives unchanged as the quantity, and that an empty field and "." both give zero. For the minus button, 1 should be grey and both 1.5 and 1.00000001 white, whether the value arrives by binding or by typing.

@@ -2,7 +2,8 @@
  * Binds each PartsDetail row to a parts list item showing the name, the stored currency symbol,
  * the line amount, the selling price, a commission badge and an editable quantity. Typing in the
  * quantity field writes the parsed quantity and quantity × selling price back into the row's bean
- * and refreshes the amount text, so the adapter's data holds the edited values. The minus button's
+ * and refreshes the amount text, so the adapter's data holds the edited values. The product is
+ * computed in decimal, so the amount carries no binary rounding digits. The minus button's
  * background is greyed at a quantity of 1 or below.
  */
 package com.quaneria.model_workorder.adapter
@@ -18,6 +19,7 @@
 import com.quaneria.model_workorder.bean.PartsDetail
 import com.quaneria.model_workorder.toMoneyNoSymbol
 import com.quaneria.model_workorder.toMoneySelfSymbol
+import java.math.BigDecimal
 
 class AddProjectServiceAdapter(data: MutableList<PartsDetail>?) :
         BaseQuickAdapter<PartsDetail, BaseViewHolder>(R.layout.item_add_project_service, data) {
@@ -38,7 +40,7 @@
         val etNumber = holder.getView<EditText>(R.id.et_number)
         (etNumber.getTag(R.id.et_number) as? TextWatcher)?.let { etNumber.removeTextChangedListener(it) }
         etNumber.setText(item.quantity)
-        setMinusBackgroundColor(holder, item.quantity.toFloat())
+        setMinusBackgroundColor(holder, item.quantity.toDouble())
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -47,15 +49,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val inputStr = s.toString()
                 // empty input or a lone "." counts as zero
-                val inputNum = if (inputStr.isNotEmpty() && inputStr != ".") inputStr.toDouble().toFloat() else 0f
+                val inputNum = if (inputStr.isNotEmpty() && inputStr != ".") inputStr.toDouble() else 0.0
                 setMinusBackgroundColor(holder, inputNum)
                 // The amount comes from the bean's selling price, e.g. input "2.5" with selling
                 // price "40" gives "100.0". The row is looked up by adapterPosition at typing
-                // time, so it follows the holder's current row. The quantity is stored as a float
-                // string, so "2" becomes "2.0".
-                val num = (inputNum * data[holder.adapterPosition].sellingPrice.toDouble()).toString()
-                data[holder.adapterPosition].quantity = inputNum.toString()
-                data[holder.adapterPosition].amount = num
+                // time, so it follows the holder's current row. The quantity is stored as a double
+                // string, so "2" becomes "2.0" and "12345.6789" keeps all its digits.
+                val row = data[holder.adapterPosition]
+                val num = lineAmount(inputNum, row.sellingPrice.toDouble())
+                row.quantity = inputNum.toString()
+                row.amount = num
                 holder.setText(R.id.tv_parts_price, num.toMoneyNoSymbol())
             }
 
@@ -68,10 +71,26 @@
     }
 
     /**
+     * Multiplies quantity and price in decimal and returns the result as a double string, e.g.
+     * 1.1 and 3.0 give "3.3", where a plain double product would give "3.3000000000000003".
+     */
+    private fun lineAmount(quantity: Double, price: Double): String {
+        val product = quantity * price
+        // BigDecimal has no infinity or NaN, so an overflowing input keeps the double result
+        if (!product.isFinite()) {
+            return product.toString()
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(price))
+                .toDouble()
+                .toString()
+    }
+
+    /**
      * Greys the minus button at 1 or below and makes it white above 1, e.g. 1.0 is grey and 1.5 is
-     * white.
+     * white. The quantity is compared unrounded, so 1.00000001 is white too.
      */
-    private fun setMinusBackgroundColor(holder: BaseViewHolder, number: Float) {
+    private fun setMinusBackgroundColor(holder: BaseViewHolder, number: Double) {
         if (number <= 1) {
             holder.setBackgroundColor(R.id.iv_number_minus, ContextCompat.getColor(context, R.color.res_color_F5F5F5))
         } else {
